The income records screen starts a fresh thread for every load. A pull-to-refresh and a load-more can therefore run at the same time, racing on the shared result and page fields. A request can also read a page number that changed after it was asked for, so a page may be fetched twice or skipped. Nothing stops queued work when the screen closes. Loads should run one at a time, in the order they were requested, each for the page that was current when it was requested. Pending loads should end when the screen is destroyed.

Today `startLoad` shows the progress bar and hands a new `BroReturnsLoadTask` to `new Thread(...).start()`. The task calls `fetchPage` on that thread. `fetchPage` reads the access token again, builds the income URL from `this.page`, and writes the response into `this.result`. The handler class then picks up `result` on the main thread. Both `page` and `result` are plain package-visible fields that several threads share without any ordering between them.

The refresh listener calls `startLoad(1002, 1001)` for a refresh and `startLoad(1011, 1001)` for load-more. It probably changes `page` on the main thread just before each call. Nothing prevents both gestures from being in flight together. Each one gets its own thread, and the threads read `page` and write `result` whenever the scheduler lets them.

Take a concrete case. The list is on page 1, and the user drags up for more, so `page` becomes 2 and thread A starts. Before A reaches the URL line, the user pulls down to refresh, so `page` goes back to 1 and thread B starts. A now builds ".../page/1" for what the handler will treat as a load-more, and the first page gets appended a second time. If instead A reads `page` in time, it fetches page 2. But A and B may still finish in either order, and whichever writes `result` last decides what both messages see. Neither outcome depends on anything the user can control.

There is also no lifecycle handling. If the user backs out while a request is running, the thread carries on, writes `result` and posts to `handler`. Any message already sitting in the handler's queue is still delivered and touches the list, the progress bar and the header texts of a screen that is gone.

I want three things. Loads run strictly one after another in request order. Each load uses the page number that was current when it was requested, not when its thread got around to reading it. Destroying the screen stops queued loads and throws away result messages that have not been handled yet.

For ordering, the simplest fit is a single-thread executor owned by the activity. `BroReturnsLoadTask` is already a `Runnable`, since it is passed to the `Thread` constructor, so it can go straight into `execute`. A single worker runs tasks FIFO, which is the order the listener asked for them. I create it in `bindViews` next to the API client and session, because `onCreate` already calls `startLoad` right after `bindViews`, and the comment there explains that ordering. That comment needs one more reason added. I give the worker thread a name and make it a daemon so it never keeps the process alive on its own. That needs `ThreadFactory`, `Executors` and `ExecutorService` imports from the standard library.

For the page number, I considered having the load task carry the page. That would mean changing the task's constructor, which other code builds, and the change stays inside this class. Instead, `startLoad` reads `this.page` into a local at request time. It wraps the real task in a small `Runnable` that puts that value into a `ThreadLocal<Integer>` before running the task and clears it in a `finally`. `fetchPage` reads the thread-local and falls back to `this.page` when it is empty. That way any call to `fetchPage` outside this path still works exactly as now. A simpler alternative is a queue of pages that `fetchPage` polls. But that silently misaligns if the task ever skips or repeats the fetch, while the thread-local is bound to the run that set it.

With that in place, the earlier example goes differently. A is queued with page 2 captured and B with page 1. A runs first and requests ".../page/2". B runs after it and requests ".../page/1", so the two responses arrive in the order the gestures were made. A single refresh from a fresh screen is unchanged: `page` is 1 at request time and the URL still ends in "/page/1". A load-more after the listener moved `page` to 3 still ends in "/page/3". This assumes the listener updates `page` before calling `startLoad`, which is probably how it works, since `page` is shared precisely for that purpose.

I also mark `result` and `page` as `volatile`. `page` is now written on the main thread and read there at request time. The fallback path and the handler still read fields across threads, and `result` is written on the loader thread and read on the main thread, so the visibility guarantee costs nothing and removes a class of stale reads. Changing the modifier keeps both fields package-visible with the same types, so the handler and listener classes compile unchanged.

For the lifecycle, I add an `onDestroy` override. It calls `shutdownNow` on the executor, which drops anything still queued and interrupts the running load. It then calls `handler.removeCallbacksAndMessages(null)` to discard result messages that are queued but not yet handled, and finally calls `super.onDestroy()`. A request already in progress may ignore the interrupt, finish, and post after that point. I say so in the comment rather than claiming more than the code does. Closing that last gap would need the handler to check the screen's state, and that is outside this class.

`startLoad` also has to behave after destroy. The refresh listener could conceivably fire late. I check whether the executor is missing or shut down and return before touching the progress bar, so nothing is shown for a load that will never run. Both `startLoad` and `onDestroy` run on the main thread, so there is no window between that check and `execute` in which the executor can be shut down and reject the task.

One limit remains, and I accept it knowingly. Serializing the loads means each `fetchPage` finishes before the next starts. But the handler reads `result` later on the main thread, so a fast second load could still overwrite `result` before the first message is processed. That is far less likely than with free-running threads, yet it is not impossible. The real fix is to carry the result inside the message, which is the load task's and handler's business and belongs in a separate change.

Several comments become false and must be corrected. The class comment says loads start on a background `BroReturnsLoadTask`, and now they go through one ordered loader. The `startLoad` Javadoc speaks of a new thread. The `page` Javadoc should say that each load uses the value from request time. The URL comment in `fetchPage` should refer to the requested page rather than `this.page`.

A test should pin down several things. Two back-to-back `startLoad` calls with `page` set to 2 and then 1 produce fetches for page 2 and then page 1, in that order. A `fetchPage` call outside `startLoad` still uses the current `page`. After `onDestroy`, `startLoad` neither shows the progress bar nor runs a task, and messages pending on `handler` are not delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows invite income records in a one-column XListView under an inflated header. onCreate binds
- * views and creates the API client and session, then starts a load with codes 1002 and 1001 on a
- * background BroReturnsLoadTask. fetchPage builds the income URL from the access token and the
- * current page and stores the response in result. Fields such as page, result, returnItems,
+ * views and creates the API client, session and a single background loader, then starts a load with
+ * codes 1002 and 1001. Loads run one at a time in request order, and onDestroy stops them.
+ * fetchPage builds the income URL from the access token and the page that was current when the load
+ * was requested, and stores the response in result. Fields such as page, result, returnItems,
  * countdown and amount are package-visible so the handler and listener classes can share them.
  */
 package com.selravel.expressman.order;
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.api.ApiClient2;
 import app.express.ApiEndpoints;
@@ -39,7 +43,7 @@
   TextView headerText1;
   TextView headerText2;
   private RelativeLayout headerLayout;
-  ReturnsResult result;
+  volatile ReturnsResult result;
   List<ProfitRecord> returnItems;
   List<ProfitRecord> extraItems;
   BroReturnsAdapter adapter;
@@ -47,22 +51,33 @@
   private AccessTokenHelper userSession;
   private String accessToken;
   /**
-   * 1-based page number appended to the request URL.
+   * 1-based page number appended to the request URL. Each load uses the value it had when the load
+   * was requested.
    */
-  int page = 1;
+  volatile int page = 1;
   ConfigHelper countdown = null;
   float amount = 0.0F;
   String recruitUrl = "http://recruit.example/kdtwo/recruit_first";
   @SuppressLint({"HandlerLeak"})
   Handler handler = new BroReturnsHandler(this);
+  /**
+   * Runs load tasks one at a time in the order they were requested, so two loads never write
+   * result or read page at the same moment.
+   */
+  private ExecutorService loadExecutor;
+  /**
+   * Page number captured when a load was requested, visible only to the loader thread while that
+   * load runs.
+   */
+  private final ThreadLocal<Integer> requestedPage = new ThreadLocal<>();
 
   @Override
   protected void onCreate(Bundle paramBundle) {
     super.onCreate(paramBundle);
     setContentView(R.layout.activity_broreturns);
     bindViews();
-    // Must follow bindViews, because startLoad shows progressBar and the fetch uses the client and
-    // session that bindViews creates.
+    // Must follow bindViews, because startLoad shows progressBar, queues on the loader that
+    // bindViews creates, and the fetch uses the client and session that bindViews creates.
     startLoad(1002, 1001);
     bindListeners();
   }
@@ -91,26 +106,55 @@
     this.listView.setAdapter(this.adapter);
     this.httpHelper = new ApiClient2(this);
     this.userSession = new AccessTokenHelper();
+    this.loadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "BroReturnsLoad");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
   }
 
   /**
-   * Shows the spinner, then hands both message codes to a new thread running BroReturnsLoadTask.
+   * Shows the spinner, then queues a BroReturnsLoadTask with both message codes on the single
+   * loader. The current page is captured now, so the load fetches the page it was asked for even if
+   * page changes before it runs.
    */
   final void startLoad(int paramInt1, int paramInt2) {
+    if (this.loadExecutor == null || this.loadExecutor.isShutdown()) {
+      // The screen is closing; nothing would be left to show the result.
+      return;
+    }
     this.progressBar.setVisibility(View.VISIBLE);
-    new Thread(new BroReturnsLoadTask(this, paramInt1, paramInt2)).start();
+    final int pageAtRequest = this.page;
+    final Runnable task = new BroReturnsLoadTask(this, paramInt1, paramInt2);
+    this.loadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        requestedPage.set(pageAtRequest);
+        try {
+          task.run();
+        } finally {
+          requestedPage.remove();
+        }
+      }
+    });
   }
 
   protected void fetchPage(int paramInt)
     throws Exception {
     // The token is read again on every fetch rather than cached once.
     this.accessToken = this.userSession.getAccessToken(this);
+    // Loads queued by startLoad carry the page from request time; any other call uses page as it is now.
+    Integer queuedPage = this.requestedPage.get();
+    int pageToFetch = queuedPage != null ? queuedPage : this.page;
     switch (paramInt) {
       case 1002:
       case 1011: {
-        // Codes 1002 and 1011 share this URL; for page 2 the tail is "/access_token/" + token +
-        // "/page/2".
-        String str = ApiEndpoints.inviteInComeInfoUrl + "/access_token/" + this.accessToken + "/page/" + this.page;
+        // Codes 1002 and 1011 share this URL; for requested page 2 the tail is "/access_token/" +
+        // token + "/page/2".
+        String str = ApiEndpoints.inviteInComeInfoUrl + "/access_token/" + this.accessToken + "/page/" + pageToFetch;
         this.result = this.httpHelper.getIncomeList(str);
         break;
       }
@@ -126,4 +170,16 @@
     // Pull gestures on the list go to BroReturnsRefreshListener.
     this.listView.setXListViewListener(new BroReturnsRefreshListener(this));
   }
+
+  @Override
+  protected void onDestroy() {
+    if (this.loadExecutor != null) {
+      // Drops queued loads and interrupts the running one; a request already in progress may still
+      // finish and post its result after this point.
+      this.loadExecutor.shutdownNow();
+    }
+    // Results that are queued but not yet handled would only touch views that are going away.
+    this.handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 }
